A trimod can be switched into off-line mode, where the strip goes light grey and the value field becomes editable. It cannot be switched back. The right-hand cell is private and has no getter, so a caller cannot restore the black strip, the green read-only field, or the non-editable state by hand. Nothing reports which mode is active either.

Please add a way to return a trimod to its normal on-line look and behaviour, and a way to ask whether it is off-line. Text typed while off-line should not stay on screen once the field is read-only again.

Today the constructor sets up the normal, on-line look. The left cell, the right cell and the strip panel `displayPan` get a black background. The inherited field `triModText` gets a black background, `DeskColours.GREEN_ON` text and is made read-only. `setOffLineMode` later overwrites those settings. The three panels become `Color.lightGray`, the field gets `DeskColours.EDITABLE_TRIMOD_BG` with black text, and the field becomes editable. No method runs in the other direction, and no flag records that the switch happened.

This matters more than it looks. A desk that loses its connection and then regains it needs the trimod back in its read-only state. Otherwise the operator can keep typing into a field that no longer means anything. A caller can reach `displayPan` through `getDisplayPan` and the left cell through `getLeftTrimodPanel`. Nothing hands out `rightPanel`, though, so the right-hand cell would stay grey whatever the caller did. The restore has to live in this class.

A concrete case shows the gap. A freshly built trimod has a black strip and a read-only field with green text. After `setOffLineMode`, the left and right cells and the strip are light grey, the field has the editable background and black text, and `isEditable()` on the field is true. Under the present code that is where it stays for the life of the component. With the change, a later call to the new on-line method gives back black on all three panels, a black field with `GREEN_ON` text, and `isEditable()` false. That is exactly what the constructor produced.

The obvious fix is a second method that repeats the constructor's colour lines. That would leave the on-line look spelled out in two places, and the next person to change the strip colour would likely update one and miss the other. So I pull the colour and editability settings into one private helper, `applyLineMode(boolean offLine)`, that chooses between the two looks. The constructor, `setOffLineMode` and the new `setOnLineMode` all go through it. The on-line and off-line strip colours become two private constants, so the black and the grey each appear once.

The helper sets the same three panels as before and uses the same colour for each. The field gets `EDITABLE_TRIMOD_BG` and black text when off-line, and the on-line black with `GREEN_ON` when on-line. Editability follows the flag directly. It also records the state in a new `offLineMode` field. I considered keeping the constructor's lines as they are and only adding the reverse method. But routing the constructor through the helper is what guarantees that "back on-line" really means "as built". The constructor's other settings stay exactly as they are: alignment, empty border, initial text, font, layout and the label setup.

Ordering inside the constructor needs a check. The helper touches `displayPan`, `leftPanel`, `rightPanel` and `triModText`. The first three are instance fields with initialisers, so they exist once the super constructor has returned and the body runs. `triModText` is inherited and is already used at that point in the current body, so it is set up too. Setting colours before the cells go into the strip is harmless. The original code did the same for the left and right cells.

For the public query I add `isOffLineMode`, placed beside `isTextMode` because it plays the same role. `isTextMode` lets the UI delegate learn which layout is showing. The new getter lets callers and tests learn which colour scheme and editing state is active without comparing background colours. It is false from construction, true after `setOffLineMode`, and false again after `setOnLineMode`.

The text in the field needs a decision. While off-line the user may have typed something that was never accepted. If I only made the field read-only again, that stale text would stay on screen, now unchangeable and possibly out of step with the trimod's real value. I reset it to `getMessage()`, which is what the constructor puts there. I do this only when the trimod really was off-line. A caller that invokes `setOnLineMode` on an already on-line trimod, perhaps defensively, then does not clobber whatever text the UI delegate put there. This is the one visible effect beyond colours and editability, so the task calls it out.

Both mode methods are idempotent. Calling `setOffLineMode` twice gives the same grey look and the flag stays true. Calling `setOnLineMode` on a new trimod sets the same black values it already has, leaves the text alone because `wasOffLine` is false, and the flag stays false. Swing's `setBackground` only repaints when the colour actually changes, so these repeated calls do not cause extra painting. When the colour does change, each panel repaints itself, and no explicit repaint is needed.

Text mode is independent of all this and should stay that way. `changeToDisplayTxt` removes and re-adds the same `leftPanel`, `triModText` and `rightPanel` instances. Whatever line mode was last applied therefore survives a round trip through text mode. A trimod put off-line, switched to text and switched back still shows the grey cells and the editable field. Going on-line while in text mode recolours the cells even though they are out of the strip, so they look right when they come back. I leave `changeToDisplayTxt`, the text label and the UI delegate's use of `isTextMode` untouched.

Existing callers keep working. The test that builds a trimod, calls `setOffLineMode` and then `changeToDisplayTxt(true)` sees the same colours and editability as today. `setOffLineMode` keeps its name and signature. The subclasses `LCDBar14Trimod`, `LCDBar8Trimod` and `ReverseBar8Trimod` inherit the new methods and need nothing.

The overridden `setForeground` touches only the component, the LCD label and the LCD text field. It does not touch `triModText` or the strip panels, so it does not interact with the helper. The labels `leftLbl` and `rightLbl` are not recoloured by either mode today, and they stay that way.

Comments need updating where they would become incomplete. The class header describes `setOffLineMode` as the only mode switch, so it gains a sentence on returning on-line and on the query. The constructor's comment "Read-only until setOffLineMode makes it editable" now sits next to the helper call and mentions that `setOnLineMode` makes the field read-only again. The remark in `setOffLineMode` that only colours and editability change, and that the cells keep their layout, is still true and stays with the helper call.

A test should pin down the round trip. It should build a trimod and check `isOffLineMode()` is false. It should call `setOffLineMode`, then check the flag is true, the field is editable, and `getDisplayPan().getBackground()` and `getLeftTrimodPanel().getBackground()` are light grey. It should set some text on the field and call `setOnLineMode`. Then the flag should be false, the field not editable, both panels black, and the field text back to `getMessage()`. A second case should call `setOnLineMode` on a fresh trimod, after setting the field text to something else, and confirm that text is left alone.

@@ -3,7 +3,9 @@
  * the inherited text field triModText in the middle, and a right label cell. changeToDisplayTxt
  * swaps the three cells for one centred text label and back again. textMode records which layout
  * is showing, so the UI delegate can read it through isTextMode while painting. setOffLineMode
- * turns the strip light grey and lets the text field be edited. The inner panel classes paint a
+ * turns the strip light grey and lets the text field be edited; setOnLineMode brings back the
+ * black strip and the read-only field, and isOffLineMode tells which of the two is showing. The
+ * inner panel classes paint a
  * rounded shape and then square off parts of it, so the three cells join into one strip with
  * rounded corners only at its outer bottom ends.
  */
@@ -34,6 +36,16 @@
     implements ChangeToShowTxtTrimod {
 
     /**
+     * Background of the strip, its cells and the text field while on-line.
+     */
+    private static final Color ON_LINE_BG = Color.black;
+
+    /**
+     * Background of the strip and its cells while off-line.
+     */
+    private static final Color OFF_LINE_BG = Color.lightGray;
+
+    /**
      * Holds the three cells in a one-row GridLayout; its own painting rounds only the bottom
      * corners.
      */
@@ -51,6 +63,11 @@
      */
     private boolean        textMode = false;
 
+    /**
+     * True while the strip shows the light grey, editable off-line look.
+     */
+    private boolean        offLineMode = false;
+
     public EditableTrimod(BaseTrimodUI baseTrimodUI) {
         // Starts at value 0 with the inherited default range.
         this(0,defaultMinimum,defaultMaximum,baseTrimodUI);
@@ -63,21 +80,17 @@
          setSize(80, 86);
         setLayout(new GridBagLayout());
 
-        leftPanel.setBackground(Color.black);
-        rightPanel.setBackground(Color.black);
-
         // One row of three columns gives each cell a third of the strip width.
         displayPan.setLayout(new GridLayout( 1, 3));
-        displayPan.setBackground(Color.black);
-
-        triModText.setBackground(Color.black);
-        triModText.setForeground(DeskColours.GREEN_ON);
+
+        // Black strip and cells, green text and a read-only field until setOffLineMode makes it
+        // editable; setOnLineMode makes it read-only again.
+        applyLineMode(false);
+
         triModText.setHorizontalAlignment(SwingConstants.CENTER);
         triModText.setBorder(BorderFactory.createEmptyBorder());
         triModText.setText(getMessage());
         triModText.setFont(new Font("Dialog", Font.BOLD, 13));
-        // Read-only until setOffLineMode makes it editable.
-        triModText.setEditable(false);
         rightLbl.setHorizontalAlignment(JLabel.CENTER);
         rightLbl.setForeground(DeskColours.GREEN_ON);
         rightLbl.setFont(new Font("Dialog", Font.BOLD, 13));
@@ -145,6 +158,13 @@
         return textMode;
     }
 
+    /**
+     * @return true after setOffLineMode until setOnLineMode is called.
+     */
+    public boolean isOffLineMode() {
+        return offLineMode;
+    }
+
     /* (non-Javadoc)
      * @see com.welvevia.gui.claf.ChangeToShowTxtTrimod#setDisplayText(java.lang.String)
      */
@@ -181,14 +201,42 @@
      * Change all the backgrounds to light grey to represent off-line mode.
      */
     public void setOffLineMode() {
-        displayPan.setBackground(Color.lightGray);
-        leftPanel.setBackground(Color.lightGray);
-        rightPanel.setBackground(Color.lightGray);
         // Only colours and editability change here; the cells keep their layout.
-        triModText.setBackground(DeskColours.EDITABLE_TRIMOD_BG);
-        triModText.setForeground(Color.black);
-        triModText.setEditable(true);
-
+        applyLineMode(true);
+    }
+
+    /**
+     * Brings back the on-line look set up by the constructor: black strip and cells, green text
+     * and a read-only field. Text typed while off-line is replaced by the current message; a
+     * trimod that is already on-line keeps its text.
+     */
+    public void setOnLineMode() {
+        boolean wasOffLine = offLineMode;
+        applyLineMode(false);
+        if(wasOffLine){
+            triModText.setText(getMessage());
+        }
+    }
+
+    /**
+     * Sets the strip, cell and text field colours and the field's editability for the given
+     * mode. The cells are the same instances in and out of text mode, so the colours survive a
+     * switch to text mode and back.
+     */
+    private void applyLineMode(boolean offLine) {
+        offLineMode = offLine;
+        Color stripColour = offLine ? OFF_LINE_BG : ON_LINE_BG;
+        displayPan.setBackground(stripColour);
+        leftPanel.setBackground(stripColour);
+        rightPanel.setBackground(stripColour);
+        if(offLine){
+            triModText.setBackground(DeskColours.EDITABLE_TRIMOD_BG);
+            triModText.setForeground(Color.black);
+        } else {
+            triModText.setBackground(ON_LINE_BG);
+            triModText.setForeground(DeskColours.GREEN_ON);
+        }
+        triModText.setEditable(offLine);
     }
 
     /**
